The home tab's history strip, its "more history" menu and the screens opened from the tab can disagree with each other. A history change reaches the strip, but the tab's own list stays as it was at start-up, so the menu can stay hidden beside a filled strip or remain beside an empty one. Playlist and favourite changes reported back to the tab are ignored, and changes arriving while the tab has no view are lost. All three lists should follow reported changes, removals and returning to the tab, so users never see stale entries.

The tab keeps three lists as fields: historyList, favoriteList and playlistData. In onCreate each one is filled from BMediaHolder if it arrives null or empty, and after that almost nothing writes to them. The signals that something has changed do arrive, but they are either handed only to the adapter or thrown away. That is the root of the problem: there is a snapshot taken once, and a separate adapter that moves on without it.

The history path shows it most clearly. onHistoryChanged passes its argument to adapter.updateData and then calls updateEmptyState, while onRecentAdapterUpdate reads a new history from BMediaHolder and does the same. Neither assigns historyList. Yet updateEmptyState decides the visibility of menuMoreHistory from historyList alone, so the strip and the menu answer to two different sources. It only works when the adapter and the field happen to share one list instance that is changed in place, and nothing in these methods guarantees that.

Take a user with no history. historyList is an empty list when the view is built, so menuMoreHistory is GONE. They watch one video, onRecentAdapterUpdate runs, and BMediaHolder returns a separate list with one item. Under the present lines the strip receives one item, updateEmptyState still looks at the old empty list, and the menu stays GONE. Under the new lines historyList becomes the one-item list first, the strip gets the same list, and the menu turns VISIBLE.

The reverse case is as bad. Suppose historyList holds three items and onHistoryChanged arrives with a separate empty list. Today the strip empties while the field still has three entries, so the menu remains VISIBLE next to nothing. With the field, strip and menu updated together, the same call leaves an empty field and a GONE menu. Any code that hands historyList to another screen also stops passing the three old items.

The other two lists are simply ignored. onFavoriteChanged has an empty body, as do onFavouriteAdapterUpdate and onDataRefresh. The last one matters because openCenterItem passes it to MPlaylistFragment as the refresh callback, and because onPlaylistAdapterUpdate ends there too. The delete sheet calls onPlaylistAdapterUpdate on this fragment after its work, so a deletion is announced and then dropped. The next visit to the playlist entry hands over whatever playlistData already held.

I want one path for history rather than an extra assignment in each callback. applyHistory sets historyList, brings the adapter up to date and calls updateEmptyState, in that order. Both callbacks and the re-read go through it, so the three cannot drift apart the next time someone adds a signal. Repeating a field write in every callback would mend today's cases, but it leaves the same trap open, since forgetting the write is exactly what has gone wrong here.

For favourites and playlists no adapter is fed from these methods, so a plain re-read into the field is enough. reloadFavourites and reloadPlaylists do that, and reloadLists runs all three. I use reloadLists where the signal does not say which list is affected: onResume, the finished flag in onMediaStateChanged, and updateDelete, whose event contents are not read. The playlist entry also calls reloadPlaylists just before building its screen, because a playlist can be created without this tab being told.

A subtle point is list identity. The adapter may be holding the very list that BMediaHolder returns, and if updateData clears its own list before copying, handing it that same instance would wipe the data. I have not established how updateData is written, so applyHistory compares adapter.getItems() with historyList and only rebinds when they are the same object. Otherwise it calls updateData as the callbacks do now. I considered copying every list on the way in, but then in-place changes made by another screen would no longer reach this one, which is a larger change in behaviour than I want.

Null needs a rule as well. onCreate already allows for BMediaHolder returning null, and substitutes a new ArrayList. For later re-reads, treating null as empty would blank a strip that has perfectly good content. latestOr therefore prefers the new list, falls back to the current one, and only creates an empty list when neither exists. An empty list that is not null still counts as a real answer, so clearing the history works. In onCreate the outcome is still never null, which is what the three blocks there are for.

Then there is the time without a view. Today onHistoryChanged drops its data when adapter is null, and nothing resets adapter when a view is destroyed, so a late signal goes to the strip of the old view. I clear adapter and binding in onDestroyView. applyHistory still stores the list in that state and returns before touching any view, and the rebuilt strip starts from the stored list. That turns a lost update into a delayed one.

Clearing binding has a consequence: updateEmptyState is public and reads binding, so it must tolerate null, and it gains an early return. Other methods that use binding outside the view's lifetime have to be checked for the same assumption. Outside code reaching into the public binding field after the view is gone would also now get null, which is probably not something anyone does, but it is worth a search.

onResume changes a little in cost. It rebinds the strip today and will now also read three lists from BMediaHolder. onCreate makes the same calls on the same thread when a list is empty, so I take them to be cheap getters, though that should be confirmed. It also makes BMediaHolder the authority on the first resume, even when lists were supplied to newInstance. If the holder could be empty at that moment while the supplied lists are not, the strip would blank until the next signal; HomeAdapter probably fills those arguments from the same holder, but I would check that.

I deliberately leave refreshAdapter as a plain rebind. It remains the right tool when only the appearance of rows changes and not which rows exist, and turning it into a re-read would make frequent callers read BMediaHolder each time. The attached check in onRecentAdapterUpdate also stays: a signal skipped there is made up for by the re-read in onResume.

Tests should pin the agreement rather than the individual calls. Starting empty and delivering one item must leave historyList with one entry, the strip with one row and the menu visible; delivering an empty list after three must hide it. A history delivered between onDestroyView and the next onViewCreated must appear in the rebuilt strip. A null from BMediaHolder must leave existing entries alone, and a holder that returns the adapter's own instance must not empty it. Finally, a playlist removed before onPlaylistAdapterUpdate must be absent from playlistData afterwards.

@@ -3,8 +3,11 @@
  * grid of shortcut entries (playlists, favourites, passcode screen, downloads, hot videos),
  * feedback and rating buttons, and a native ad slot. The history, favourite and playlist lists
  * come from newInstance, or from BMediaHolder in onCreate when they are missing or empty.
- * onViewCreated then builds the adapter and header and subscribes to UpdateTabVM. UpdateTabVM and
- * EventBus messages later refresh the adapter. Child MFavHisFragment screens report changes back
+ * onViewCreated then builds the adapter and header and subscribes to UpdateTabVM. From then on
+ * BMediaHolder is the source of truth: onResume, UpdateTabVM and removal messages re-read all
+ * three lists through reloadLists, while progress messages only rebind the strip. Every history
+ * change goes through applyHistory, which keeps historyList, the strip and the "more history"
+ * menu in step. Child MFavHisFragment screens report changes back
  * through the OnFavHisFragmentListener callbacks, and the bottom-sheet listener acts on
  * selectedPlaylist.
  */
@@ -123,18 +126,14 @@
 
     @Override
     public void onHistoryChanged(List<IModel> historyData) {
-        // The adapter exists only after onViewCreated, so updates arriving before the view is
-        // built are dropped.
-        if (adapter != null) {
-            adapter.updateData(historyData);
-            updateEmptyState();
-        }
+        // Safe without a view: the list is kept and the next strip is built from it.
+        applyHistory(historyData);
     }
 
 
     @Override
     public void onFavoriteChanged(List<IModel> arrFavourite) {
-
+        favoriteList = latestOr(arrFavourite, favoriteList);
     }
 
 
@@ -175,25 +174,21 @@
 
     @Override
     public void onPlaylistAdapterUpdate() {
-        onDataRefresh();
+        reloadPlaylists();
     }
 
 
     @Override
     public void onFavouriteAdapterUpdate() {
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        reloadFavourites();
+    }
+
     @Override
     public void onRecentAdapterUpdate() {
         // Re-reads the history from BMediaHolder, and only while the attached flag inherited from
-        // BaseFragment is set.
-        if ( attached.get()) {
-            List<IModel> newHistory = BMediaHolder.getInstance().getHistoryList();
-            if (adapter != null) {
-                adapter.updateData(newHistory);
-                updateEmptyState();
-            }
+        // BaseFragment is set. A call skipped here is made up for by the re-read in onResume.
+        if (attached.get()) {
+            reloadHistory();
         }
     }
 
@@ -264,7 +259,10 @@
         // item key.
         int value = menuIds.get(i).intValue();
         if (value == R.string.u6) {
-            // onDataRefresh is passed as the refresh callback for the playlist screen.
+            // A playlist can be created without this tab being told, so the list is read again
+            // before it is handed over. onDataRefresh is passed as the refresh callback for the
+            // playlist screen.
+            reloadPlaylists();
             MPlaylistFragment playlistFragment = MPlaylistFragment.newInstance(playlistData, this::onDataRefresh);
             if (getActivity() instanceof BaseActivity) {
                 ((BaseActivity) requireActivity()).addFragment(playlistFragment,R.id.q);
@@ -311,7 +309,8 @@
     }
 
     /**
-     * Playlists handed to MPlaylistFragment; set by newInstance or by the onCreate fallback.
+     * Playlists handed to MPlaylistFragment; set by newInstance or by the onCreate fallback, and
+     * replaced by reloadPlaylists whenever a change is reported or the playlist screen is opened.
      */
     public List<BMediaHolder.PlaylistData> playlistData;
 
@@ -399,7 +398,8 @@
 
     @Override
     public void onDataRefresh() {
-
+        // Called back by the playlist screen, so only the playlists are read again.
+        reloadPlaylists();
     }
 
 
@@ -448,25 +448,18 @@
         menuIds.add(R.string.H2);
         menuIds.add(R.string.y1);
 
-        // Each of the three lists falls back to BMediaHolder data when null or empty, and then to
-        // a new ArrayList if BMediaHolder returns null, so later code never sees null.
+        // Each of the three lists falls back to BMediaHolder data when null or empty. The reload
+        // methods never leave a field null, so later code never sees null.
         if (historyList == null || historyList.isEmpty()) {
-            historyList = BMediaHolder.getInstance().getHistoryList();
-            if (historyList == null) {
-                historyList = new ArrayList<>();
-            }
+            reloadHistory();
         }
 
         if (favoriteList == null || favoriteList.isEmpty()) {
-            favoriteList = BMediaHolder.getInstance().getFavourites();
-            if (favoriteList == null) favoriteList = new ArrayList<>();
+            reloadFavourites();
         }
 
         if (playlistData == null || playlistData.isEmpty()) {
-            playlistData = BMediaHolder.getInstance().getPlaylists();
-            if (playlistData == null) {
-                playlistData = new ArrayList<>();
-            }
+            reloadPlaylists();
         }
     }
 
@@ -478,17 +471,12 @@
         return binding.getRoot();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter != null) {
-            // Rebinds the whole list on return, since history may have changed while the fragment
-            // was paused.
-            adapter.notifyDataSetChanged();
-        }
-
-        updateEmptyState();
+        // Any of the lists may have changed while the fragment was paused. This also rebinds the
+        // strip and updates the "more history" menu.
+        reloadLists();
         // Acts only on a change since the last check, and only hides the ad; a switch back to
         // false does not show it again.
         if (premiumState.get() != MyApplication.I()) {
@@ -517,6 +505,17 @@
         resetAdTime();
     }
 
+    /**
+     * Lets go of the strip together with its view. A change reported before the next
+     * onViewCreated is then stored in the list fields only, and setupVideoList picks it up.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        binding = null;
+    }
+
     private void resetAdTime() {
         lastAdTime = 0L;
     }
@@ -536,7 +535,8 @@
     public final void onMediaStateChanged(Boolean value) {
         if (value) {
             if (adapter == null) return;
-            refreshAdapter();
+            // The flag does not say what was updated, so all three lists are read again.
+            reloadLists();
             viewModel.getUpdateFinished().setValue(false);
         }
 
@@ -550,10 +550,60 @@
     }
 
     /**
-     * Shows the "more history" menu only when historyList holds at least one item; it touches
-     * binding, so it is valid only after onCreateView.
+     * Makes the given history the current one. historyList, the strip and the "more history" menu
+     * change together here, so callers should not hand a list to the adapter themselves. Without
+     * a view only the field is set. A null list keeps the current history.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyHistory(List<IModel> latest) {
+        historyList = latestOr(latest, historyList);
+        if (adapter == null) return;
+        if (adapter.getItems() == historyList) {
+            // The adapter already holds this very list, changed in place; replacing a list with
+            // itself could empty it, so the rows are only bound again.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.updateData(historyList);
+        }
+        updateEmptyState();
+    }
+
+    private void reloadHistory() {
+        applyHistory(BMediaHolder.getInstance().getHistoryList());
+    }
+
+    private void reloadFavourites() {
+        favoriteList = latestOr(BMediaHolder.getInstance().getFavourites(), favoriteList);
+    }
+
+    private void reloadPlaylists() {
+        playlistData = latestOr(BMediaHolder.getInstance().getPlaylists(), playlistData);
+    }
+
+    /**
+     * Reads all three lists again, for signals that do not say which of them changed.
+     */
+    private void reloadLists() {
+        reloadFavourites();
+        reloadPlaylists();
+        reloadHistory();
+    }
+
+    /**
+     * Picks the latest list, even an empty one. Null means there is no answer, so the current list
+     * stays, or a new ArrayList is used when there is none yet; the result is never null.
+     */
+    private static <T> List<T> latestOr(List<T> latest, List<T> current) {
+        if (latest != null) return latest;
+        return current != null ? current : new ArrayList<>();
+    }
+
+    /**
+     * Shows the "more history" menu only when historyList holds at least one item. Does nothing
+     * while there is no view.
      */
     public void updateEmptyState() {
+        if (binding == null) return;
         if (historyList != null && !historyList.isEmpty()) {
             binding.menuMoreHistory.setVisibility(View.VISIBLE);
         } else {
@@ -589,8 +639,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDelete(UpdateDataRemove event) {
-        // Any removal message triggers a full rebind and an empty-state update; the event's
-        // contents are not read.
-        refreshAdapter();
+        // The removed item may have been in any of the lists and the event's contents are not
+        // read, so all three are loaded again, which also rebinds the strip.
+        reloadLists();
     }
 }
